The log detail list prints the literal word "null" whenever a log entry lacks a value. Entries without a machine id or without a failure reason show lines such as "编号:null" or "失败原因:null". A blank value leaves a bare label. Users read these as real data, and successful entries look as if they carry a failure reason called "null". A line whose value is missing or blank should not appear in the row at all. Lines with real values should look exactly as they do now. Rows reused while scrolling must never keep a line hidden that the new entry has a value for.

Right now `getView` builds each labelled line by string concatenation: `"桩号:"+logInfoList.get(position).getPileNo()` and the same for the machine id, message and result code. Java's concatenation turns a null operand into the four characters "null". So an entry whose `getMessage()` returns null puts "失败原因:null" on screen. The comment above those lines even states this outcome. An empty or whitespace-only value gives a label with nothing useful after it. The row number line is unaffected because it is built from `position + 1`.

This matters most for the failure reason. A log list mixes successful and failed uploads, and a successful entry probably has no message. Under the current code that entry still shows a "失败原因" line whose value reads "null". Users can easily take that as an actual failure. The machine id can be absent in the same way.

I could print a placeholder such as a dash after the label. That keeps every row the same height, but it still tells users there is a failure reason, just an empty one. Hiding the line says what is true: that entry has no such value. I could also strip the "null" out after concatenation, but a real value could contain those letters, so that would be fragile. Checking the raw value before building the text is the honest test.

I will move the per-line logic into one private method in the adapter. It takes the row's TextView, the label, and the value as an Object, and decides whether to show the line. I use Object rather than String because I cannot be sure every getter returns a String. The result code in particular is probably a string but could be a number, and autoboxing lets a primitive pass through unchanged. The method treats the value as missing when it is null or when `String.valueOf(value).trim()` is empty. Otherwise it sets the text to the label followed by the untrimmed value, so a present value displays exactly as it does today. I also fetch the LogInfo once per call instead of calling `logInfoList.get(position)` four times, which keeps the binding lines readable.

Recycling is the main edge case. The ViewHolder pattern means a convertView from an earlier position comes back with whatever state it was left in. If I only called `setVisibility(View.GONE)` for missing values, a row that once hid its message line would keep it hidden for a later entry that does have one. So the method sets visibility on every call, VISIBLE in one branch and GONE in the other. When it hides a line it also clears the text, so no stale value lingers in a hidden view. `View` is already imported, so nothing new is needed there. I will also update the ViewHolder's comment and the file header to say that visibility is reset on every bind, since both describe how rows are reused.

Some examples help. Take an entry with pileNo "A12", machineId null, message null and resultCode "0". Today the row reads "1", "桩号:A12", "编号:null", "失败原因:null", "结果码:0". After the fix it reads "1", "桩号:A12", "结果码:0", with the id and reason lines gone. Now suppose that same recycled row is rebound to an entry with machineId "M7" and message "timeout". Today it would show "编号:M7" and "失败原因:timeout". After the fix both lines switch back to VISIBLE and show the same two texts. A message of "   " shows "失败原因:   " today and is hidden after the fix.

A line marked GONE takes no space, so rows for successful entries become shorter. That is the intended effect. The row layout is probably a simple vertical stack, in which case the remaining lines just close up. If it is a RelativeLayout with siblings positioned relative to the hidden views, the positions still have to be checked. The row number line is never hidden, so every row keeps its number. The activity creates the adapter with the context and the list it displays, and neither the constructor nor any public method changes.

A test should bind a LogInfo with null machine id and null message. It should assert that those two TextViews are GONE and that the pile number and result code lines are VISIBLE with "桩号:" plus the value and "结果码:" plus the value. It should then reuse the returned view as convertView for an entry with all four fields set. All four lines must come back VISIBLE with the expected texts, which pins down the recycling case. A third case should cover a whitespace-only message and check that it is hidden. A fourth should check that a value with leading spaces that is not blank keeps those spaces in its text.

The labels stay exactly as they are, including the full-width prefixes. Nothing else about a present value's text changes. The only visible difference is that lines with no data no longer appear.

@@ -2,6 +2,9 @@
  * Lists log entries as numbered rows. Each row shows a LogInfo's pile number, machine id, failure
  * reason and result code, each with a label in front. The row's text views are looked up once per
  * inflated row, kept in a ViewHolder in the view tag, and filled again on every getView call.
+ * A labelled line whose value is null or blank is hidden instead of showing its label followed by
+ * "null" or by nothing; every line's visibility is set again on each getView call, so a recycled
+ * row never keeps a line hidden that the new entry has a value for.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -29,6 +32,8 @@
     }
     /**
      * Holds the five text views of one row so that recycled rows skip findViewById.
+     * A recycled row may come back with some labelled lines hidden, so binding always sets
+     * their visibility again rather than relying on the state left by the previous entry.
      */
     class ViewHolder{
         TextView tv_item_loginfo_detail_num ;
@@ -71,13 +76,34 @@
 
         // The row number is 1-based, so position 0 shows "1".
         viewHolder.tv_item_loginfo_detail_num.setText(String.valueOf(position + 1));
-        // The Chinese prefixes label the pile number, id, failure reason and result code. Values
-        // are appended as they are, so a null returned by a getter prints as "null".
-        viewHolder.tv_item_loginfo_detail_pileno.setText("桩号:"+logInfoList.get(position).getPileNo());
-        viewHolder.tv_item_loginfo_detail_machineId.setText("编号:"+logInfoList.get(position).getMachineId());
-        viewHolder.tv_item_loginfo_detail_message.setText("失败原因:"+logInfoList.get(position).getMessage());
-        viewHolder.tv_item_loginfo_detail_resultcode.setText("结果码:"+logInfoList.get(position).getResultCode());
+        // The Chinese prefixes label the pile number, id, failure reason and result code. A line
+        // whose value is null or blank is hidden rather than showing its label with "null".
+        LogInfo logInfo = logInfoList.get(position);
+        bindLabelledValue(viewHolder.tv_item_loginfo_detail_pileno, "桩号:", logInfo.getPileNo());
+        bindLabelledValue(viewHolder.tv_item_loginfo_detail_machineId, "编号:", logInfo.getMachineId());
+        bindLabelledValue(viewHolder.tv_item_loginfo_detail_message, "失败原因:", logInfo.getMessage());
+        bindLabelledValue(viewHolder.tv_item_loginfo_detail_resultcode, "结果码:", logInfo.getResultCode());
 
         return convertView;
     }
+
+    /**
+     * Shows one labelled line of a row, or hides it when the value is missing.
+     * A null value, or one whose text is blank, hides the view instead of printing the label
+     * followed by "null" or by nothing. Visibility is set on every call, because the view may
+     * belong to a recycled row where it was hidden for an earlier entry.
+     *
+     * @param textView the line to fill
+     * @param label    the prefix put in front of the value
+     * @param value    the value taken from the LogInfo, may be null
+     */
+    private void bindLabelledValue(TextView textView, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
